A footer is placed once, while it is being laid out, at the section's footer distance above the page bottom. When the section gives no such distance, the last line ends exactly on the page edge. Code that holds a finished footer can neither ask how far it sits from the edge nor lift it, for instance to clear a printer's unprintable strip. We want to read that distance and to change it afterwards, with paragraphs, tables and paragraph-anchored text boxes moving together and the reported height following. Default placement must stay as it is.

The constructor works out a single vertical shift from the page height, the section's "footer" margin and the lowest edge of the laid out blocks. It applies that shift to paragraphs, tables and those text boxes whose parent shape has paraAnchY set. Then it keeps the blocks in content and forgets the rest. The distance is a local variable, so once the constructor returns nobody can tell where the footer was meant to end, and a missing margin quietly counts as 0.

A caller could try to lift the footer by walking getContent() and moving each block itself. That goes wrong as soon as the footer has an anchored text box, because the shifted boxes are not remembered anywhere in the footer. The paragraphs would go up and the box would stay behind. The renderer assigns the finished object to the page's footer field, so that object is the natural place to ask for a new position, and it has to know everything that belongs to it.

So I keep two more things: the distance in use and the list of text boxes that were shifted along with the blocks. With those, changing the distance is a plain relative move by the old distance minus the new one. I do not need the original bottom edge again, and nothing has to be laid out a second time. The move itself goes into one private method, moveBy, used both for the first placement and for later ones, so the two cannot drift apart in which kinds of block they handle.

I considered an extra constructor argument for the distance. It would only help code that already knows the wanted value before layout, and it would leave the finished footer as fixed as it is today. I also considered replacing the fallback of 0 with some more comfortable default, but that would shift the footers of existing documents without anyone asking for it. A setter leaves every present result alone until someone calls it.

Take a page 792 high with a footer distance of 36 and one line laid out at y 72 with height 14, so the lowest edge is 86. Today the shift is 792 - 36 - 86 = 670, the line starts at 742 and getHeight() gives 50. The new lines give the same numbers. Setting the distance to 54 then moves everything by -18: the line starts at 724, ends at 738, and getHeight() gives 68. If the section has no footer margin, the line starts at 778 and ends on 792; setting 18 brings it to 760, and the height goes from 14 to 32.

getHeight() needs no change, since it reads the block positions each time it is called. What does not follow is the body: text already flowed against the old height is not laid out again, so a caller who raises the distance should do so before using the height. I say that in the comment on the setter. A footer made with the no-argument constructor has no blocks and no boxes, so setting a distance on it only records the value and the height stays 0. I put no bounds on the argument; a negative one pushes the footer past the page edge.

The choice of text boxes keeps its present condition: every box on the page with paraAnchY set at that moment. If the page can already hold such boxes from elsewhere when the footer is built, they are shifted today and would be shifted again by the setter. Whether that happens depends on the order in which the renderer lays things out, which still has to be checked, and I leave the condition as it is. The blocks are now collected before they are moved, which should make no difference because the same objects are moved by the same amount.

A test should pin the default position with and without a footer margin, then set a new distance on a footer holding a paragraph, a table and an anchored text box, and check that all three move by the same amount. It should also check that setting the old distance again brings them back, within float tolerance, and that a text box without paraAnchY does not move at all.

@@ -19,7 +19,10 @@
 public class DocxFooter
 {
 	private ArrayList<BlockLevelContent> content;
+	/** the text boxes anchored to the footer's paragraphs, which move along with them */
+	private ArrayList<DocxTextBox> textBoxes;
 	private float pageHeight;
+	private float bottomDistance;
 
 	public ArrayList<BlockLevelContent> getContent()
 	{
@@ -28,12 +31,14 @@
 
 	public DocxFooter()
 	{
+		this.textBoxes = new ArrayList<DocxTextBox>();
 		this.content = new ArrayList<BlockLevelContent>();
 	}
 
 	public DocxFooter(DocxContainer container, DocxPage page, DocxRender render, ArrayList<DocxBLC> blcs) throws InterruptedException
 	{
 		this.content = new ArrayList<BlockLevelContent>();
+		this.textBoxes = new ArrayList<DocxTextBox>();
 		this.pageHeight = page.renderPageHeight;
 
 		// the body's layout state is kept and given back afterwards, as for the header
@@ -55,18 +60,13 @@
 			if (blc.getPosition() != null)
 				bottom = Math.max(bottom, blc.getPosition().getY() + blc.getHeight());
 		Float distance = render.activeStyle.sectPr.pgMar.get("footer");
-		float shift = pageHeight - (distance != null ? distance : 0) - bottom;
-		for (BlockLevelContent blc : page.getBlc()) {
-			if (blc instanceof Paragraph)
-				((Paragraph) blc).move(new Point(0, shift));
-			else if (blc instanceof DocxTable)
-				((DocxTable) blc).move(new Point(0, shift));
-		}
+		this.bottomDistance = distance != null ? distance : 0;
+		for (BlockLevelContent blc : page.getBlc())
+			this.content.add(blc);
 		for (DocxTextBox textBox : page.getTextBoxes())
 			if (textBox.getParentShape().paraAnchY)
-				textBox.move(new Point(0, shift));
-		for (BlockLevelContent blc : page.getBlc())
-			this.content.add(blc);
+				this.textBoxes.add(textBox);
+		moveBy(pageHeight - this.bottomDistance - bottom);
 		page.getBlc().clear();
 
 		container.setCurrLine(currLine);
@@ -87,4 +87,32 @@
 		}
 		return top < 0 ? 0 : pageHeight - top;
 	}
+
+	/** The distance from the end of the footer's last line to the page bottom. */
+	public float getBottomDistance()
+	{
+		return this.bottomDistance;
+	}
+
+	/**
+	 * Moves the laid out footer so that its last line ends the given distance above the page
+	 * bottom. getHeight() follows, but body text already laid out is not laid out again.
+	 */
+	public void setBottomDistance(float bottomDistance)
+	{
+		moveBy(this.bottomDistance - bottomDistance);
+		this.bottomDistance = bottomDistance;
+	}
+
+	private void moveBy(float shift)
+	{
+		for (BlockLevelContent blc : this.content) {
+			if (blc instanceof Paragraph)
+				((Paragraph) blc).move(new Point(0, shift));
+			else if (blc instanceof DocxTable)
+				((DocxTable) blc).move(new Point(0, shift));
+		}
+		for (DocxTextBox textBox : this.textBoxes)
+			textBox.move(new Point(0, shift));
+	}
 }
